Pressing Enter in the search field does not reliably start a search. Only the soft keyboard's search action is handled, and nothing in code asks the keyboard to show that action. A hardware keyboard's Enter key is ignored. Enter should run the search, exactly like the search button.

The query field's editor-action listener calls startSearch only when actionId equals EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. That only helps if the field's imeOptions ask for a search action, and nothing here sets them, so it depends on the layout. A hardware keyboard, or an IME that reports IME_NULL, delivers Enter as a KeyEvent with KEYCODE_ENTER. Today that falls through to the default handling and never reaches startSearch.

I plan to fix both sides inside this dialog. When the field is looked up, I set the action part of its imeOptions to IME_ACTION_SEARCH. I mask out only EditorInfo.IME_MASK_ACTION and keep the existing flags, so any flags set in the layout survive. I could call setImeOptions with the bare constant, but that would silently drop those flags. In the listener, after the existing search-action check, I add a branch for an Enter key event. I don't want to override key handling on the view, because that would bypass the listener the code already relies on.

There is one edge case with the Enter branch. When the listener consumes a hardware Enter on key down, TextView calls the listener again for the matching key up. So the new branch calls startSearch only for KeyEvent.ACTION_DOWN, and it returns true for both down and up so the release is not handled twice. Otherwise one press would start SearchResultActivity twice. The event may be null for soft-keyboard actions, so the branch checks for that first. Other actions still return false, and startSearch keeps all its validation, including the book toast, the empty-query toast and the shake. I also need to update the comment above the listener.

Example: a book is selected, the field holds "নামায", and the user presses Enter on a hardware keyboard. Now onEditorAction gets IME_NULL, returns false, and nothing is searched. After the change, the key-down event runs startSearch once and opens the results with search_string "নামায", while the key-up event is consumed and does nothing. With no book selected, the same key press now shows the "select a book" toast instead of doing nothing. A test should check one launch per press and that other actions are not consumed.

@@ -370,6 +370,10 @@
         selectBookLayout = sheetView.findViewById(R.id.selectBook);
         editTextLayout = sheetView.findViewById(R.id.editTextLayout);
         searchEditText = sheetView.findViewById(R.id.searchEditText);
+        // Ask the soft keyboard for a search action, keeping any flags set in the layout, so the
+        // editor action listener below receives IME_ACTION_SEARCH.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         // Only afterTextChanged does work: every edit re-runs validation.
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -409,13 +413,21 @@
             }
         });
 
-        // The keyboard's search action takes the same path as the button; returning true consumes
-        // it, and other actions fall through to default handling.
+        // The keyboard's search action and the Enter key take the same path as the button;
+        // returning true consumes them, and other actions fall through to default handling.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and then a release; search once on the press and
+                    // consume both so the release is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
